The moisture-control report can only be requested for a whole filter. Each row gets its origin supplier during loading, but there is no way to ask for the report of a single supplier. Dropping rows from the finished result does not help, because each sector's chart already covers every row. We need the same report restricted to one origin supplier, matched by exact name. It should keep all rows of each production order attributed to that supplier, chart only those rows and omit sectors left empty. The existing report must keep returning what it does today.

Today reportQuery does everything in one go. It loads the rows for the filter, gathers the distinct production order ids, runs updateRastreabilidades and updateFuloes over the list, and hands that list directly to createListSetores and ordenaLista. There is no point between enrichment and grouping where a caller can say which rows matter, so the only choice available is whatever ControleUmidadeFilter expresses to the DAO.

The origin supplier is an obvious thing to narrow by when someone investigates moisture, and the service already has it: updateRastreabilidades copies it onto the rows along with brand and lot. It arrives after the main query, through a separate lookup by order id. A caller could drop rows from each sector's op list after the fact, but the sector views come back with their charts already made, so the chart and the op list would disagree. Narrowing therefore belongs inside the service, after enrichment and before grouping.

I considered pushing the supplier into the filter and the main query. That probably means touching ControleUmidadeFilter and the SQL behind reportSetorQuery, and repeating there a relation that the traceability lookup already resolves. Working on the enriched list keeps the whole thing in this service and uses the same supplier value that the report displays. The cost is that rows of other suppliers are still loaded and enriched first, which is no more than the full report already does.

The detail that matters most is how a row is matched. The traceability step copies the supplier onto the first report row with a given production order id, and later rows of that order stay as they were. If the same order appears in two sectors, a plain row-by-row test would keep it in one sector and usually lose it in the other, simply because of where the value was written. So I match by order: first collect the ids of orders that have a row with the requested supplier, then keep every row whose id is in that set.

The other way to solve that would be to let the traceability step fill every row of the order. It is tempting, but it changes what the existing report shows on those later rows, and this request is about adding a restricted report. I leave the copying alone and extend its comment to say that filtraPorFornecedor depends on matching by order. A consequence is that a kept row can still have a blank supplier, exactly as it can in the full report.

Take three rows: order 10 in sector 1, order 10 in sector 2, and order 11 in sector 2, with the lookup giving "Fornecedor A" for order 10 and "Fornecedor B" for order 11. At present the only result is both sectors, the first with order 10 and the second with orders 10 and 11. Asking for "Fornecedor A" gives the id set {10}, so sector 1 holds order 10 and sector 2 holds only its order 10 row, even though the supplier was written on the sector 1 row alone. Asking for "Fornecedor B" gives {11}, and only sector 2 comes back, with one row.

A second case is an order for which the lookup returns two rows. Each returned row overwrites the same first report row, so if order 12 comes back with "Fornecedor A" and then "Fornecedor B", the report shows "Fornecedor B". The restricted report counts order 12 only for "Fornecedor B". I prefer that to matching against every returned row, because otherwise someone asking for one supplier would see the name of another on the page. The comment on idsPorFornecedor states it, so that nobody mistakes it for a full list of suppliers per order.

The comparison is equals on the given name, so "fornecedor a" finds nothing in the example above. Names probably come from a list or from an earlier report, and loosening the match could quietly merge two registered suppliers. The name is required, and the Javadoc says so. When nothing matches, the filtered list is empty, no sector is created, and the caller receives an empty list.

To share the loading without duplicating it, I move the load and the two enrichment steps into a private carregaOps that returns the list. The existing reportQuery then groups and sorts what carregaOps returns: the same calls in the same order, with the same arguments. Its signature stays, so existing callers should be unaffected. The new public entry point, reportQueryPorFornecedor, differs only by passing the loaded list through filtraPorFornecedor first.

I narrow after both enrichment steps, not between them. Filtering before updateFuloes would shrink the id set for that lookup, but it could also make it empty for a supplier with no orders, and whether the DAO copes with an empty set would have to be checked. Keeping carregaOps whole also means both reports issue identical lookups. filtraPorFornecedor builds a new list and does not remove from the one it receives, so it does not care what kind of list the DAO returns, and rows keep their relative order.

A few comments need to follow. The one on createListSetores says that reportQuery sorts the result afterwards, which will be true of two methods. The header describes the order of the steps, so it should also say where narrowing sits and why. The only new import is HashSet. Whatever screen should offer the choice still has to call the new method; that is separate work.

Tests should mock the DAO and the chart builder. The key one is the order present in two sectors, asserting that both rows survive and that the builder receives views holding only the kept rows. Others worth having are a sector that disappears when none of its orders match, the order with two returned suppliers counting only for the last, a name differing in case giving an empty list, and sectors still sorted by name. One test of reportQuery on the same rows should pin that all three remain in the full report.

@@ -2,7 +2,9 @@
  * Builds the moisture-control report. Rows loaded for the filter are enriched by production order,
  * grouped into one view per sector, given a chart each, and returned sorted by sector name. Both
  * update steps change the same row objects that createListSetores groups later, so they must run
- * before grouping for the sector charts to see the copied fields.
+ * before grouping for the sector charts to see the copied fields. The report can also be narrowed
+ * to one origin supplier. That happens between enrichment and grouping, because enrichment copies
+ * the supplier name and the charts must cover only the rows that remain.
  */
 package com.belrifen.antara.industrial.qualidade.service;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,19 +38,39 @@
 	 * Retorna ops e gráfico de controle de umidade agrupados por setor
 	 */
 	public List<ControleUmidadeSetorView> reportQuery(ControleUmidadeFilter filter) {
+		return ordenaLista(createListSetores(carregaOps(filter), filter));
+	}
+
+	/**
+	 * Retorna o mesmo relatório de reportQuery, restrito às ops do fornecedor de origem informado.
+	 * Os gráficos consideram somente essas ops, e setores sem nenhuma delas não são retornados.
+	 *
+	 * @param filter filtro do relatório, aplicado como em reportQuery
+	 * @param nmFornecedorOrigem nome exato do fornecedor de origem, obrigatório
+	 */
+	public List<ControleUmidadeSetorView> reportQueryPorFornecedor(ControleUmidadeFilter filter, String nmFornecedorOrigem) {
+		List<ControleUmidadeOpView> list = filtraPorFornecedor(carregaOps(filter), nmFornecedorOrigem);
+		return ordenaLista(createListSetores(list, filter));
+	}
+
+	/**
+	 * Loads the rows for the filter and runs both update steps on them. The rows are returned
+	 * ungrouped, so that a report can still narrow them before the charts are built.
+	 */
+	private List<ControleUmidadeOpView> carregaOps(ControleUmidadeFilter filter) {
 		List<ControleUmidadeOpView> list = controleUmidadeDAO.reportSetorQuery(filter);
 		// The distinct production order ids gathered here feed both lookups, so each query covers
 		// the whole report in one call.
 		Set<Integer> idsOrdensProducao = CollectionsUtil.hashSet(list, "idOrdemProducao");
 		updateRastreabilidades(list, idsOrdensProducao);
 		updateFuloes(list, idsOrdensProducao);
-		return ordenaLista(createListSetores(list, filter));
+		return list;
 	}
 
 	/**
 	 * The sector code and name come from the first row seen for each sector; later rows are only
-	 * appended to its op list. HashMap values have no defined order, which is why reportQuery
-	 * sorts the result afterwards.
+	 * appended to its op list. HashMap values have no defined order, which is why both report
+	 * methods sort the result afterwards.
 	 */
 	private List<ControleUmidadeSetorView> createListSetores(List<ControleUmidadeOpView> list, ControleUmidadeFilter filter) {
 		Map<Integer, ControleUmidadeSetorView> mapSetores = new HashMap<>();
@@ -74,7 +97,8 @@
 	/**
 	 * For each returned row, brand, lot and origin supplier are copied onto the first report row
 	 * with the same production order id. The break leaves any later report row for that order
-	 * unchanged. An empty lookup changes nothing.
+	 * unchanged, so filtraPorFornecedor has to match by order and not by row. An empty lookup
+	 * changes nothing.
 	 */
 	private void updateRastreabilidades(List<ControleUmidadeOpView> list, Set<Integer> idsOrdensProducao) {
 		List<ControleUmidadeOpView> rastreabilidades = controleUmidadeDAO.buscaRastreabilidadeOp(idsOrdensProducao);
@@ -111,6 +135,38 @@
 	}
 
 	/**
+	 * Keeps every row of the production orders attributed to the given origin supplier. Only one
+	 * row of each order receives the supplier in updateRastreabilidades, so testing each row alone
+	 * would lose the order in its other sectors. The relative order of the rows is kept and the
+	 * received list is not changed.
+	 */
+	private List<ControleUmidadeOpView> filtraPorFornecedor(List<ControleUmidadeOpView> list, String nmFornecedorOrigem) {
+		Set<Integer> idsDoFornecedor = idsPorFornecedor(list, nmFornecedorOrigem);
+		List<ControleUmidadeOpView> listFiltrada = new ArrayList<>();
+		for (ControleUmidadeOpView view : list) {
+			if (idsDoFornecedor.contains(view.getIdOrdemProducao())) {
+				listFiltrada.add(view);
+			}
+		}
+		return listFiltrada;
+	}
+
+	/**
+	 * Collects the ids of the production orders that have a row with the given origin supplier.
+	 * When the lookup returns several suppliers for one order, the order counts only for the last
+	 * of them, which is the one the report shows.
+	 */
+	private Set<Integer> idsPorFornecedor(List<ControleUmidadeOpView> list, String nmFornecedorOrigem) {
+		Set<Integer> ids = new HashSet<>();
+		for (ControleUmidadeOpView view : list) {
+			if (nmFornecedorOrigem.equals(view.getNmFornecedorOrigem())) {
+				ids.add(view.getIdOrdemProducao());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Sorts in place by natural String order of nmSetor, so the order is case-sensitive and every
 	 * sector needs a non-null name.
 	 */
